On the help and feedback screen, the problem types a user has opened are all closed again whenever the system rebuilds the screen, for example after it was discarded while a problem's detail page was in front. The user then has to find and open the same types once more.

Types that were open should open again by themselves, with their problems loaded, even if the types arrive in a different order.

Whether a type is open should also follow the user's last tap: a list that arrives after the user has closed a type must not open it again.

The screen has no memory of its own for which problem types are open. The only record is the expanded state inside elvisProblemType, which onGroupClick changes through collapseGroup and expandGroup. The problemTypes list starts as a new empty ArrayList in every instance, and onCreate asks the presenter for the types again. So when Android destroys and rebuilds the activity, the groups come back as fresh rows with no children, and nothing in the present lines opens any of them.

The platform's expandable list does save its expanded positions, but I don't think that helps here. That state is handed back soon after onCreate, when the types are probably still on their way from the server, and positions pointing at groups that don't exist yet are dropped. Even if they were kept, the group would be expanded with no children, because the children live in each type's obj list and only loadProblemList leads to them being filled. The activity has to do the remembering itself.

This matters most when going back from a problem. Tapping a child starts ProblemDetailActivity on top of this screen, and that is just when the system may discard the one underneath. Rotation may or may not rebuild the activity, depending on the manifest, but process death does in any case, so the need holds either way.

A second weakness comes from the same missing memory. setProblemList calls expandGroup for every non-null answer, whatever the user has done since asking. A closed group whose children are still loading has a null obj, so a second impatient tap goes into the same branch and sends a second request. The first answer expands the group, the user reads it and closes it, and then the second answer expands it again.

Both problems need one fact the code doesn't keep: does the user want this type open? I'll hold that in a set, openTypeIds. The opening tap adds the type and the closing tap removes it. The set covers the waiting time as well as the expanded time, which is the difference from asking the list widget. While a fetch is running the widget only says collapsed, and that loses the fact that the user asked for the group.

I key the set by type id and not by group position. Positions are what the click callback provides and would be easier to store, but they only mean something against one particular delivery of the list. After a rebuild the types are loaded again, and the server may have reordered them or added one. The id is probably unique among types, since it is the natural thing to fetch a type's problems by. I store it through String.valueOf, so the bundle can hold a plain string list whatever the id's own type is.

Take three types with ids 3, 5 and 8, with the middle one open. Today the screen is rebuilt, problemTypes goes from empty to three entries, and all three groups are closed. With the new lines the bundle holds a list containing "5", and the set is refilled from it before the types are requested. When the types arrive, the entry at position 1 matches, so loadProblemList is called for position 1 and its answer expands that group. If the types come back as 5, 3, 8, the match is at position 0 and that group opens instead, which is still the right one.

Now the double tap on position 1. Today the first answer calls expandGroup(1, true), the user closes the group, and the second answer calls expandGroup(1, true) again. With the new lines the closing tap takes "5" out of the set, so the second answer stores the problems and refreshes the adapter but leaves the group shut. The next tap finds a non-empty obj and opens the group at once without a fetch. Nothing is wasted and nothing jumps under the user's finger.

I considered also refusing a second request while the first is outstanding, but I'm leaving that out. It would need a reliable signal for a failed load, and whether the presenter reports failure with a null list or with no call at all still has to be checked. If it stays silent, a group marked as loading could never be tried again. Letting a repeated tap ask again, as now, is harmless once late answers respect the user's wish.

Order matters in two spots. In openProblemType the id goes into the set before loadProblemList is called, so an answer delivered straight away, say from a cache, still finds the type wanted. In onCreate the saved ids are read back before the presenter is asked for anything, for the same reason: setProblemTypeList has to know them whenever it runs. Refilling the same set also means a second rebuild before the types arrive saves the ids again and loses nothing.

In setProblemTypeList I only look at the entries just appended, starting from the size before addAll. The method adds to the list without replacing it, so earlier groups have already had their chance and shouldn't trigger another fetch. The reopening goes after notifyDataSetChanged, so the list already knows the groups when one of them is expanded. On a first, fresh start the set is empty at that point and the loop does nothing, so a user entering normally sees the same closed groups as before. The bridge handler that starts this activity with a plain Intent needs no change.

Some edges stay as they are on purpose. A null answer still leaves the group closed. The type remains in the set, so a rebuilt screen tries it once more, which suits a user whose last tap was to open it. An empty list still expands the group and is still fetched again on the next opening tap, because I move that check into openProblemType unchanged. An id that is no longer among the types matches nothing and does no harm. If several types were open, several loads go out together. Since loadProblemList takes the position and the type, and setProblemList gets both back, the answers can probably arrive in any order, though it is worth confirming that the presenter doesn't cancel one request for another.

I declare onSaveInstanceState public, although the platform has it protected. Widening is always legal, and it compiles even if the base activity has already opened it up, as the public onDestroy in this class hints it may do with lifecycle methods. The saved entry is a small list of strings, so bundle size is no concern, and the loaded problems themselves are fetched again and not saved.

A test with a fake presenter should pin down four things. A rebuilt screen whose saved ids contain "5" asks for that type's problems exactly once and expands its group after the answer, including when the types come back reordered. A group closed before a late answer stays closed and then opens on the next tap without another request. A rebuild that happens before the types arrive still carries the ids into the next instance. And a fresh start sends no problem request at all until a group is tapped.

@@ -5,6 +5,8 @@
  * bus, then asks the presenter for common problems, problem types and the unread count, which come
  * back through the HelpCenterView setters. The lists shared with the adapters are changed in place
  * and then refreshed. Tapping a problem opens ProblemDetailActivity with its id in the "ID" extra.
+ * The problem types the user has open are remembered by id and saved with the instance state, so a
+ * recreated screen opens them again, fetching their problems, once the types have arrived.
  */
 package com.velrania.user.module.help_center.ui;
 
@@ -38,7 +40,9 @@
 import com.velrania.user.module.help_center.adapter.ProblemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -55,6 +59,17 @@
      */
     private List<Id8NameVO> commonProblems = new ArrayList<>();
     private List<Id8NameVO> problemTypes = new ArrayList<>();
+    /**
+     * Instance state entry that holds the content of openTypeIds.
+     */
+    private static final String STATE_OPEN_TYPE_IDS = "OPEN_TYPE_IDS";
+    /**
+     * Ids of the problem types the user wants open, in the order they were opened. A type is in
+     * here from the tap that opens it until the tap that closes it, so also while its problems are
+     * still being fetched. Ids are kept rather than group positions, because a recreated screen
+     * loads the types again and they may come back in another order.
+     */
+    private final Set<String> openTypeIds = new LinkedHashSet<>();
     /**
      * Kept so onDestroy can unregister exactly the observable that was registered.
      */
@@ -104,19 +119,10 @@
         problemTypeAdapter.setProblemTypeClickListener(new ProblemTypeAdapter.ProblemTypeClickListener() {
             @Override
             public void onGroupClick(boolean isExpand, int groupPosition) {
-                // Open groups just collapse; closed ones either expand at once or, if their
-                // children are not loaded yet, wait for setProblemList to expand them.
                 if (isExpand) {
-                    elvisProblemType.collapseGroup(groupPosition);
+                    closeProblemType(groupPosition);
                 } else {
-                    List<Id8NameVO> problems = problemTypes.get(groupPosition).getObj();
-                    // A null or empty child list counts as not loaded, so a type whose loaded list
-                    // is empty is fetched again on every click.
-                    if (problems == null || problems.size() <= 0) {
-                        presenter.loadProblemList(groupPosition, problemTypes.get(groupPosition));
-                    } else {
-                        elvisProblemType.expandGroup(groupPosition, true);
-                    }
+                    openProblemType(groupPosition);
                 }
             }
 
@@ -129,6 +135,62 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Notes that the type is wanted open, then expands it at once or, if its problems are not
+     * loaded yet, asks for them and leaves the expanding to setProblemList.
+     */
+    private void openProblemType(int groupPosition) {
+        Id8NameVO problemType = problemTypes.get(groupPosition);
+        // Noted before the load, so the answer finds the type wanted however soon it comes.
+        openTypeIds.add(idOf(problemType));
+        List<Id8NameVO> problems = problemType.getObj();
+        // A null or empty child list counts as not loaded, so a type whose loaded list is empty
+        // is fetched again every time it is opened.
+        if (problems == null || problems.size() <= 0) {
+            presenter.loadProblemList(groupPosition, problemType);
+        } else {
+            elvisProblemType.expandGroup(groupPosition, true);
+        }
+    }
+
+    /**
+     * Collapses the type and forgets that it was wanted, so a late answer does not reopen it.
+     */
+    private void closeProblemType(int groupPosition) {
+        openTypeIds.remove(idOf(problemTypes.get(groupPosition)));
+        elvisProblemType.collapseGroup(groupPosition);
+    }
+
+    /**
+     * Opens every type from firstPosition on that is wanted open.
+     */
+    private void reopenProblemTypes(int firstPosition) {
+        for (int i = firstPosition; i < problemTypes.size(); i++) {
+            if (isWantedOpen(problemTypes.get(i))) {
+                openProblemType(i);
+            }
+        }
+    }
+
+    private boolean isWantedOpen(Id8NameVO problemType) {
+        return openTypeIds.contains(idOf(problemType));
+    }
+
+    private String idOf(Id8NameVO problemType) {
+        return String.valueOf(problemType.getId());
+    }
+
+    private void restoreOpenTypeIds(Bundle savedInstanceState) {
+        // Null on a fresh start, when no type is open yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_TYPE_IDS);
+        if (savedIds != null) {
+            openTypeIds.addAll(savedIds);
+        }
     }
 
     private void subscribeFeedbackEvent() {
@@ -154,9 +216,18 @@
         // load calls, since the presenter's answers go to the adapters it creates.
         initView();
         subscribeFeedbackEvent();
+        // Before the load calls too, since setProblemTypeList reopens the types named here.
+        restoreOpenTypeIds(savedInstanceState);
         presenter.loadCommonProblems();
         presenter.loadProblemTypes();
         presenter.loadFeedbackUnread();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the problems themselves are fetched again after a restore.
+        outState.putStringArrayList(STATE_OPEN_TYPE_IDS, new ArrayList<>(openTypeIds));
     }
 
     @Override
@@ -197,8 +268,12 @@
     @Override
     public void setProblemTypeList(List<Id8NameVO> data) {
         if (data != null) {
+            int firstNewPosition = problemTypes.size();
             problemTypes.addAll(data);
             problemTypeAdapter.notifyDataSetChanged();
+            // Does nothing on a fresh start; on a recreated screen it opens the types that were
+            // open before. Only the types just added are looked at.
+            reopenProblemTypes(firstNewPosition);
         }
     }
 
@@ -215,8 +290,11 @@
     public void setProblemList(int groupPosition, Id8NameVO problemType, List<Id8NameVO> problems) {
         if (problems != null) {
             // A null list leaves the group closed; an empty list still expands it and is stored,
-            // so the next click on that group loads it again.
-            elvisProblemType.expandGroup(groupPosition, true);
+            // so the next click that opens the group loads it again. If the user has closed the
+            // group since asking, the list is stored but the group stays closed.
+            if (isWantedOpen(problemType)) {
+                elvisProblemType.expandGroup(groupPosition, true);
+            }
             problemType.setObj(problems);
             problemTypeAdapter.notifyDataSetChanged();
         }
